The notch helpers each do the same work their own way. `hasNotch` and `getNotchHeight` both fetch the SDK activity, read the root window insets, dig out the display cutout and check its bounding rectangles. Each has its own version guards and nesting, and `hasNotch` runs five levels deep. The Huawei and Vivo checks repeat the same reflective "load a class, call a static boolean method, swallow every failure" block. I'd like the cutout lookup and the vendor reflection each written once, and `hasNotch` reduced to a readable flat chain. Every result, and the order of the checks, must stay as it is today.

Today `hasNotch` opens with a cast of `GameSDK.defaultSDK().getActivityContext()` to `Activity`. It then nests three version checks (M, O, P). Inside the M branch it reads the root window insets, and inside the P branch it reads the display cutout and the bounding rectangles and records whether any rectangle exists. After that it runs four vendor checks as separate `if (!ret)` statements. Each one runs only when nothing earlier found a notch. `getNotchHeight` repeats the same cast and the same insets and cutout walk, written with early returns instead. So the file has two versions of one lookup, and they differ in small ways.

Those differences are where the awkwardness shows. Both methods read `getRootWindowInsets` under an M guard, but only use it under a P guard, so the M check adds nothing except a level of nesting. `hasNotch` null-checks the list from `getBoundingRects`, while `getNotchHeight` calls `isEmpty()` on it directly. `hasNotch` also keeps a flag named `isSDKGreaterEqual28` that really means "insets are present". Anyone changing how the cutout is read would have to change both places and keep them in step.

The vendor side has the same problem on a smaller scale. `isHuaweiNotch` and `isVivoNotch` share one shape. Each loads a class through the context's class loader, looks up a public method, invokes it with the class object as receiver, casts the result to boolean, and catches `ClassNotFoundException`, `NoSuchMethodException`, `Exception` and `Throwable` separately with empty bodies. Since every catch is empty, the four clauses together mean "any Throwable gives false".

My plan is to add three small private helpers. The first, `getSDKActivity`, holds the cast and the comment warning that it throws for a non-Activity context. The second, `getCutoutRects(Activity)`, returns the cutout's bounding rectangles. It returns an empty list below API 28, when the insets are null, when the cutout is null, or when the rectangle list is null. The third, `invokeStaticBoolean`, takes a context, a class name, a method name, parameter types and arguments. It returns the boolean result, or false on any Throwable. With these in place, `hasNotch` becomes a guard for API 26, one cutout check, and a short-circuit `||` chain of the four vendor checks. `getNotchHeight` becomes a cutout lookup plus the last-rectangle read.

I choose the `||` chain over keeping the `if (!ret)` ladder because it says the same thing exactly. Java evaluates `a || b || c || d` left to right and stops at the first true operand. That is the "stop at the first one that reports a notch" behaviour the class header describes, and it keeps the same order: Vivo, then the Oppo system feature, then Huawei, then MIUI. The Oppo check stays inline as `getPackageManager().hasSystemFeature(...)` because it is a single call and needs no reflection.

I leave `isMiuiNotch` alone instead of sending it through the new reflection helper. It differs in three ways: it uses `Class.forName` rather than the context class loader, it caches the `Method` in `systemPropertiesGetBoolean`, and it catches only `Exception`. Routing it through the shared helper would change class loading and drop the cache, which is more than a simplification.

The order of effects in `hasNotch` needs care. Today the cast happens before any version check, so a non-Activity context throws `ClassCastException` even on old devices. The new `hasNotch` still calls `getSDKActivity()` as its first statement, before the `SDK_INT < O` early return, so that stays. `getNotchHeight` also still casts before anything else. One small difference: on API 23 to 27, `getNotchHeight` no longer calls `getRootWindowInsets` at all, because `getCutoutRects` returns before touching the window. The old code called it and then ignored everything except the null check, and the result was 0 either way. The call is a plain read, so skipping it changes no result.

The null-list case is the one place where the two old methods disagreed. `hasNotch` treated a null list from `getBoundingRects` as no notch. `getNotchHeight` would have thrown `NullPointerException` on `isEmpty()`. The platform documents that list as non-null, so this never happens on a real device. Still, the shared helper has to choose one treatment, and returning an empty list matches `hasNotch` and is the safe reading. I am comfortable with that single unification. Every reachable result stays the same.

For the vendor helper I keep two details the old code relies on. First, `invoke` still gets the `Class` object as receiver. For a static method the receiver is ignored, so this works, and matching it avoids any doubt. Second, the `(boolean)` cast of a null return throws `NullPointerException`, which the old `catch (Exception e)` swallowed. A single `catch (Throwable ignored)` covers that and everything else the four separate clauses covered, including `InvocationTargetException` and linkage errors. The Vivo call passes `new Class<?>[]{int.class}` and the boxed `vivoNotchFlag`, so `getMethod` still resolves `isFeatureSupport(int)`. The Huawei call passes an empty parameter array, so it still resolves the no-argument `hasNotchInScreen`.

An example on an API 30 device with the decor view attached and one cutout rectangle 80 pixels tall: the old `hasNotch` sets `noApiHasNotch` and returns true without touching the vendor checks. The new one sees a non-empty list from `getCutoutRects` and returns true the same way. The old `getNotchHeight` returns the last rectangle's height, 80, and the new one reads `rects.get(rects.size() - 1).height()` from the same list, also 80. If the rectangles were 80 and then 0, both versions give 0, because only the last rectangle is read. The comment saying so moves with that line.

A second example is an API 27 device whose `FtFeature.isFeatureSupport(0x20)` returns true. In the old `hasNotch`, the P branch is skipped, `ret` is false, and `isVivoNotch` returns true, so the remaining checks are skipped. In the new one, `getCutoutRects` returns an empty list because SDK_INT is below P, and the chain reaches `isVivoNotch` first and stops with true. On the same device, `getNotchHeight` returns 0 in both versions. An API 29 device whose decor view is not yet attached has null insets. Both versions then fall through to the vendor chain in `hasNotch` and return 0 from `getNotchHeight`.

Other code calls the public names `hasNotch`, `getNotchHeight`, `hasNavigationBarView` and `getNavigationBarHeight`: the float panel, the float view controller, the web pay view and the swipe-dismiss dialog. None of these signatures change, so those call sites keep compiling and keep receiving the same values. The navigation bar helpers are not part of this cleanup. The new code needs `java.util.Collections` for the empty lists, so that import has to be added.

The comments need to move with the logic. The note about below-26 behaviour and the API 26/27 skip goes onto the new early return and the cutout call. The note about null root insets before attachment moves into `getCutoutRects`. The note about the receiver being ignored for static methods moves into the reflection helper. The class header still holds: `hasNotch` tries the platform cutout first and then the vendor chain, and `getNotchHeight` uses only the platform cutout.

A test should pin down the order and short-circuiting of the vendor chain. With a cutout present, no vendor check runs. With Vivo reporting true, the Oppo feature query is never made. The test should also confirm that API levels below 26 return false without consulting anything. For `getNotchHeight` it should check the last-rectangle rule with a two-rectangle cutout, and 0 for null insets, a null cutout and API levels below 28. For `invokeStaticBoolean` it should check false for a missing class, a missing method, and a method that throws or returns null.

@@ -23,6 +23,7 @@
 import com.c3733.sdk.GameSDK;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotchUtils {
@@ -32,6 +33,11 @@
      * afterwards.
      */
     private static Method systemPropertiesGetBoolean = null;
+
+    private static Activity getSDKActivity() {
+        // The SDK's activity context must be an Activity, or this cast throws.
+        return (Activity) GameSDK.defaultSDK().getActivityContext();
+    }
 
     @SuppressLint({"InternalInsetResource", "DiscouragedApi"})
     public static int getNavigationBarHeight(Context context) {
@@ -53,53 +59,22 @@
     }
 
     public static boolean hasNotch() {
-        boolean ret = false;
-        // The SDK's activity context must be an Activity, or this cast throws.
-        Activity gameSDKActivity = (Activity) GameSDK.defaultSDK().getActivityContext();
-        // Below API 26 nothing is checked and the result is false. API 26 and 27 skip the cutout
-        // check and go straight to the vendor checks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            WindowInsets windowInsets = gameSDKActivity.getWindow().getDecorView().getRootWindowInsets();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Root insets are null until the decor view is attached; in that case only the
-                    // vendor checks run.
-                    boolean isSDKGreaterEqual28 = windowInsets != null;
-                    boolean noApiHasNotch = false;
-                    if (isSDKGreaterEqual28) {
-                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            List<Rect> rects = displayCutout.getBoundingRects();
-                            if (rects != null && rects.size() > 0) {
-                                noApiHasNotch = true;
-                            }
-                        }
-                    }
-                    if (noApiHasNotch) {
-                        ret = true;
-                    }
-                }
-                // The vendor checks run in order, and each one runs only while no earlier check
-                // has found a notch.
-                if (!ret) {
-                    // Vivo
-                    ret = isVivoNotch(gameSDKActivity);
-                }
-                if (!ret) {
-                    // Oppo
-                    ret = gameSDKActivity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-                }
-                if (!ret) {
-                    // huawei
-                    ret = isHuaweiNotch(gameSDKActivity);
-                }
-                if (!ret) {
-                    // xiaomi
-                    ret = isMiuiNotch();
-                }
-            }
+        Activity gameSDKActivity = getSDKActivity();
+        // Below API 26 nothing is checked and the result is false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
-        return ret;
+        // The platform cutout is only read from API 28; API 26 and 27 go straight to the vendor
+        // checks.
+        if (!getCutoutRects(gameSDKActivity).isEmpty()) {
+            return true;
+        }
+        // The vendor checks run in order, and each one runs only while no earlier check has found
+        // a notch.
+        return isVivoNotch(gameSDKActivity)
+                || gameSDKActivity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+                || isHuaweiNotch(gameSDKActivity)
+                || isMiuiNotch();
     }
 
     /**
@@ -108,30 +83,35 @@
      * @return int 0 = 没有刘海
      */
     public static int getNotchHeight() {
-        Activity gameSDKActivity = (Activity) GameSDK.defaultSDK().getActivityContext();
-        int notchHeight = 0;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return notchHeight;
+        // Below API 28 the list is empty and the height is 0.
+        List<Rect> rects = getCutoutRects(getSDKActivity());
+        if (rects.isEmpty()) {
+            return 0;
         }
-        WindowInsets windowInsets = gameSDKActivity.getWindow().getDecorView().getRootWindowInsets();
+        // Only the last bounding rectangle's height is used; e.g. rects of heights 80 then 0
+        // give 0.
+        return rects.get(rects.size() - 1).height();
+    }
+
+    /**
+     * Bounding rectangles of the platform display cutout, or an empty list below API 28 or when
+     * there is no cutout to read.
+     */
+    private static List<Rect> getCutoutRects(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Collections.emptyList();
+        }
+        // Root insets are null until the decor view is attached.
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
-            return notchHeight;
+            return Collections.emptyList();
         }
-        // From API 23 to 27 this block is skipped and the height stays 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout == null) {
-                return notchHeight;
-            }
-            List<Rect> rects = displayCutout.getBoundingRects();
-            if (rects.isEmpty()) {
-                return notchHeight;
-            }
-            // Only the last bounding rectangle's height is used; e.g. rects of heights 80 then 0
-            // give 0.
-            notchHeight = rects.get(rects.size() - 1).height();
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return Collections.emptyList();
         }
-        return notchHeight;
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null ? rects : Collections.<Rect>emptyList();
     }
 
     /**
@@ -185,38 +165,31 @@
     }
 
     private static boolean isHuaweiNotch(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader classLoader = context.getClassLoader();
-            // The class is loaded through the activity's class loader. Where it is absent,
-            // ClassNotFoundException is swallowed and the result is false.
-            Class HwNotchSizeUtilClz = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method getNotchSize = HwNotchSizeUtilClz.getMethod("hasNotchInScreen");
-            // The method is static, so the receiver passed to invoke is ignored.
-            ret = (boolean) getNotchSize.invoke(HwNotchSizeUtilClz);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (Exception e) {
-        } catch (Throwable throwable) {
-        }
-        return ret;
+        return invokeStaticBoolean(context, "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", new Class<?>[0]);
     }
 
     private static boolean isVivoNotch(Context context) {
-        boolean ret = false;
+        final int vivoNotchFlag = 0x00000020;
+        // Invoked with a fixed feature flag.
+        return invokeStaticBoolean(context, "android.util.FtFeature",
+                "isFeatureSupport", new Class<?>[]{int.class}, vivoNotchFlag);
+    }
+
+    /**
+     * Loads the class through the context's class loader and invokes a static boolean method on
+     * it. A missing class or method, or any other failure, gives false.
+     */
+    private static boolean invokeStaticBoolean(Context context, String className, String methodName,
+                                               Class<?>[] parameterTypes, Object... args) {
         try {
-            Class libraryClz = context.getClassLoader().loadClass("android.util.FtFeature");
-            final int vivoNotchFlag = 0x00000020;
-            Method isFeatureSupport = libraryClz.getMethod("isFeatureSupport", int.class);
-            // Invoked as a static method with a fixed feature flag; any reflection failure leaves
-            // the result false.
-            ret = (boolean) isFeatureSupport.invoke(libraryClz, vivoNotchFlag);
-        } catch (ClassNotFoundException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (Exception e) {
-        } catch (Throwable throwable) {
+            Class<?> clazz = context.getClassLoader().loadClass(className);
+            Method method = clazz.getMethod(methodName, parameterTypes);
+            // The method is static, so the receiver passed to invoke is ignored.
+            return (boolean) method.invoke(clazz, args);
+        } catch (Throwable ignored) {
         }
-        return ret;
+        return false;
     }
 
 }
